SystemStatusPanel gives no help when the CPU or memory readout looks wrong. A wrong value colour could come from the text, from its parsed usage or from night mode, and nothing records which. If the layout lacks one of the six views, construction fails with a NullPointerException that does not name the view. Make colour passes, chip name display and cancellation traceable in the log under the class name, silent at the default log level. The exception for a missing view should stay a NullPointerException but say which id is absent. Colours and behaviour must not change.

The panel turns a piece of text into a colour in several steps, and each step disappears once it is done. refreshTextColors picks cpuText or the text already in cpuValue, parses it with TextColorCalc.parseUsage, and passes the result to TextColorCalc.colorFor with a base colour, a night flag and LiftHelper.CPU. Only the final colour reaches the view. When that colour looks wrong, the raw text, its source, the parsed usage and the night flag are all possible causes, and none of them can be seen afterwards.

The view lookups have a similar gap. All six findViewById results go into non-null declarations, so a missing id ends in a NullPointerException, as the comment above rootView says. All six lookups have the same shape, so the exception itself does not tell them apart; only a line number in the stack trace does, if one survives the build. A layout variant that lacks memory_usage_value should announce that by name.

For the lookups I want one small generic helper that takes the root, the id and the id's name, and throws a NullPointerException with a message when the view is absent. Keeping the exception type matters, because NavBarOverlay constructs the panel and may catch that type; that part still has to be checked. I considered asking the resources for the entry name instead of passing a string. That lookup can itself throw if the root's resources belong to another package, and a diagnostic should not bring a failure of its own. Six short literals beside their ids are dull but safe.

I put the root view into the message as well. If the wrong root is handed in, every id is missing, and the first lookup to fail is system_status_master. The message then reads "View system_status_master not found under" followed by the root's own description, which helps to separate a wrong root from an incomplete layout. If only cpu_usage_value is absent, the present code throws without naming it, while the new message names cpu_usage_value directly.

For the log I use android.util.Log at debug level, guarded by Log.isLoggable. The default level for a tag is info, so nothing is written until somebody raises the SystemStatusPanel tag to debug on the device. That matters because refreshTextColors probably runs on every usage update, and two unconditional messages per update would drown the rest of the log. A small inline function does the check and takes the message as a lambda, so the strings are not built while the tag is quiet. The tag is seventeen characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Each value gets its own message with its name, the raw text, whether that text is cached or comes from the view, the night flag, the parsed usage and the resulting colour. Suppose cpuText is empty, cpuValue shows "37%" and night mode is off. Today the code parses "37%", colours the view and leaves no trace. Afterwards it does the same, and at debug level it also writes a message that starts with cpu: text="37%" (view) night=false, followed by whatever parseUsage returned and the colour. If cpuText holds "37%" instead, the source reads cached. That distinction is worth having, because an odd placeholder in the layout and an odd cached string call for different fixes.

I do not try to judge whether a parsed usage is a failure. What parseUsage returns for text it cannot read is its own affair, and a warning built on a guessed sentinel could be wrong in either direction. Printing the raw text next to the parsed value lets the reader make that judgement. The logging function therefore accepts the usage as Any?, so it makes no assumption about the numeric type, and colorFor still receives exactly what parseUsage produced.

The night flag needs some care. refreshTextColors calls CoverUtils.isNightMode four times, and a fifth call just for the log could report something other than what the colours used. I read it once at the top of the method and use that value for both metrics and both messages. The colours stay the same unless the mode flips in the middle of the method, and in that case one consistent answer is better than a mixture. LauncherHelper.getPrimaryTextColor is still called at each place where it is called today, and only when the flag is true.

applyColors gets the same treatment on a smaller scale. It reads the flag into a local after LauncherHelper.syncDesktopNightMode, so the order is preserved, and records the flag with the label colour. In day mode the labels take NORMAL_LABEL_COLOR, so the message is applyColors: night=false label=#ffb0b3b8. Colours go through a formatter that pads the hex to eight digits, because Integer.toHexString drops leading zeros and a colour with a low alpha would otherwise be easy to misread.

setChipName and cancelPending are the two remaining entry points whose effect is hard to trace. setChipName runs its DispatchTask directly on the calling thread, so I record the name and the current thread's name before the run; if the task throws, the message is already out. cancelPending does nothing when pending is false, and a caller cannot tell the two outcomes apart. I report both, either that the queued update was removed or that nothing was pending. The compareAndSet stays the only access to the flag, so a second call still has no effect beyond a different message.

The helpers belong in the private companion object next to NORMAL_LABEL_COLOR. None of them needs instance state, and the view lookup runs while the instance is still being constructed, so keeping it off the instance is the cleaner choice. Public names and signatures stay as they are, so the callers in NavBarOverlay, DispatchTask and LongClickHandler need no adjustment. The comment above the view properties does need a few more words, since it describes the exception.

A test should pin down the exception first: build the panel on a root without memory_usage_value and expect a NullPointerException whose message contains that id name. Next, with the tag at debug level, it should check that an empty cpuText is reported as view and a filled one as cached, and that two cancelPending calls with pending initially true give the removal message and then the nothing-pending one. Finally, with the tag at its default level, the same calls should write nothing under it, and the text colours should match those at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.boot.CoverUtils
@@ -30,18 +31,18 @@
 
     init {
         // Only checked to exist; the view itself is not kept.
-        val masterView: View = navBarRoot.findViewById(R.id.system_status_master)
+        val masterView: View = requireView(navBarRoot, R.id.system_status_master, "system_status_master")
     }
 
     /**
      * Each view is declared non-null, so a missing id makes construction fail with a
-     * NullPointerException.
+     * NullPointerException whose message names that id.
      */
-    val rootView: View = navBarRoot.findViewById(R.id.system_status_inner)
-    val cpuLabel: TextView = navBarRoot.findViewById(R.id.cpu_usage_label)
-    val cpuValue: TextView = navBarRoot.findViewById(R.id.cpu_usage_value)
-    val memLabel: TextView = navBarRoot.findViewById(R.id.memory_usage_label)
-    val memValue: TextView = navBarRoot.findViewById(R.id.memory_usage_value)
+    val rootView: View = requireView(navBarRoot, R.id.system_status_inner, "system_status_inner")
+    val cpuLabel: TextView = requireView(navBarRoot, R.id.cpu_usage_label, "cpu_usage_label")
+    val cpuValue: TextView = requireView(navBarRoot, R.id.cpu_usage_value, "cpu_usage_value")
+    val memLabel: TextView = requireView(navBarRoot, R.id.memory_usage_label, "memory_usage_label")
+    val memValue: TextView = requireView(navBarRoot, R.id.memory_usage_value, "memory_usage_value")
     val handler = Handler(Looper.getMainLooper())
     val pending = AtomicBoolean(false)
     var cpuText = ""
@@ -54,11 +55,13 @@
     fun applyColors() {
         // Runs before the night-mode checks below and in refreshTextColors.
         LauncherHelper.syncDesktopNightMode(context)
-        val color = if (CoverUtils.isNightMode(context)) {
+        val night = CoverUtils.isNightMode(context)
+        val color = if (night) {
             LauncherHelper.getPrimaryTextColor(context)
         } else {
             NORMAL_LABEL_COLOR
         }
+        debug { "applyColors: night=$night label=${hex(color)}" }
         cpuLabel.setTextColor(color)
         memLabel.setTextColor(color)
         HaloStyler.applyOutlineAll(color, cpuLabel, memLabel)
@@ -67,33 +70,42 @@
     }
 
     fun refreshTextColors() {
+        // Read once, so the logged flag is the one both colours were computed with.
+        val night = CoverUtils.isNightMode(context)
         // If nothing is cached yet, the text the view already shows is parsed instead.
-        val cpuRaw = if (cpuText.isEmpty()) cpuValue.text.toString() else cpuText
+        val cpuCached = cpuText.isNotEmpty()
+        val cpuRaw = if (cpuCached) cpuText else cpuValue.text.toString()
+        val cpuUsage = TextColorCalc.parseUsage(cpuRaw)
         // The base colour matches the labels; the night flag and the metric are passed along so
         // TextColorCalc can vary the value colour by usage.
         val cpuResult = TextColorCalc.colorFor(
-            TextColorCalc.parseUsage(cpuRaw),
-            if (CoverUtils.isNightMode(context)) LauncherHelper.getPrimaryTextColor(context) else NORMAL_LABEL_COLOR,
-            CoverUtils.isNightMode(context),
+            cpuUsage,
+            if (night) LauncherHelper.getPrimaryTextColor(context) else NORMAL_LABEL_COLOR,
+            night,
             LiftHelper.CPU
         )
+        logValueColor("cpu", cpuRaw, cpuCached, night, cpuUsage, cpuResult)
         cpuValue.setTextColor(cpuResult)
         HaloStyler.applyOutline(cpuValue, cpuResult)
 
         // Follows the same fallback and colour rules as the CPU value, applied to memory.
-        val memRaw = if (memText.isEmpty()) memValue.text.toString() else memText
+        val memCached = memText.isNotEmpty()
+        val memRaw = if (memCached) memText else memValue.text.toString()
+        val memUsage = TextColorCalc.parseUsage(memRaw)
         val memResult = TextColorCalc.colorFor(
-            TextColorCalc.parseUsage(memRaw),
-            if (CoverUtils.isNightMode(context)) LauncherHelper.getPrimaryTextColor(context) else NORMAL_LABEL_COLOR,
-            CoverUtils.isNightMode(context),
+            memUsage,
+            if (night) LauncherHelper.getPrimaryTextColor(context) else NORMAL_LABEL_COLOR,
+            night,
             LiftHelper.MEM
         )
+        logValueColor("mem", memRaw, memCached, night, memUsage, memResult)
         memValue.setTextColor(memResult)
         HaloStyler.applyOutline(memValue, memResult)
     }
 
     /** The chip name read by AcIntReader kind 24 is shown as a toast (DispatchTask kind 11). */
     fun setChipName(chipName: String) {
+        debug { "setChipName: \"$chipName\" on thread ${Thread.currentThread().name}" }
         // Calls run() directly, so the task runs at once on the calling thread without being
         // posted.
         DispatchTask(this, 11, chipName).run()
@@ -104,11 +116,38 @@
         // was set, so a second call does nothing.
         if (pending.compareAndSet(true, false)) {
             handler.removeCallbacks(updateTask)
+            debug { "cancelPending: removed the queued update" }
+        } else {
+            debug { "cancelPending: nothing was pending" }
         }
     }
 
     private companion object {
         // Label colour used when the night-mode check is false.
         const val NORMAL_LABEL_COLOR = 0xFFB0B3B8.toInt()
+        const val TAG = "SystemStatusPanel"
+
+        fun <T : View> requireView(root: View, id: Int, name: String): T {
+            return root.findViewById<T>(id)
+                ?: throw NullPointerException("View $name not found under $root")
+        }
+
+        /** Builds and writes the message only while the tag is at debug level. */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Padded, because toHexString drops the leading zeros of a low alpha.
+        fun hex(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
+        /** Logs what one value's colour was computed from, next to the colour itself. */
+        fun logValueColor(name: String, raw: String, cached: Boolean, night: Boolean, usage: Any?, color: Int) {
+            debug {
+                val source = if (cached) "cached" else "view"
+                "$name: text=\"$raw\" ($source) night=$night usage=$usage color=${hex(color)}"
+            }
+        }
     }
 }
